Answers stored from the last home office submission reach the WorkplaceCallback only when the row of their question is bound. A question the user never scrolls to can therefore keep its stored answer without the callback ever hearing of it, while a row that scrolls away and back sends the same pair again. As soon as the questionnaire starts showing, the callback should receive the stored answers of every question, each once unless the stored answers for it change. A choice or unselection the user makes must still take priority, and preselection on screen must stay as it is.

The report of stored answers lives inside the loop that builds the option rows. For each option of the question being bound, the code compares the option's id with every entry in `questionAnswers`, sets `row.selected` on a match, and calls `callback.onQuestionnaireSelected` right there. Deciding how a row looks and telling the callback what is already answered are one step, so the callback's knowledge depends on which rows RecyclerView happens to bind.

That has two consequences. The first is a gap: a question whose row is never bound never reports its stored answer. The fragment that builds this adapter passes itself as the callback, and it probably collects the pairs to send or validate them. If so, its collection is incomplete until the user has scrolled through the whole list, although nothing on screen says that scrolling matters.

The second consequence is repetition. The present comment admits that the report runs on every bind that preselects. RecyclerView rebinds rows freely, so the number of calls depends on scrolling and not on anything the user answered. A callback that only overwrites a map entry tolerates this, but one that counts or reacts to each call does not.

Take question 7 with options 31 and 32, question 9 with option 45 far down the list, and a last submission holding answers 32 and 45. Under the present lines, binding the row of question 7 sends {7=32}, and binding it again sends {7=32} again. Question 9 sends nothing until its own row is bound. Under the new lines, the first bind of any row sends {7=32} and then {9=45}, and later binds send neither again while the stored answers stay the same.

So I separate the two jobs. `buildOptions` only produces the `Row` objects for one question, with the same precedence as today: the user's choice if there is one, otherwise a match in the last submission. `reportStoredAnswers` walks the whole questionnaire and talks to the callback. Both use `isStoredAnswer`, so what is shown as preselected and what is reported cannot drift apart.

The timing of the report needs some care. Reporting from the constructor looks tidy, but the fragment passes itself as the callback while it is still assigning the adapter to its field, so a callback that touches that field would find it unset. Reporting on attachment to the RecyclerView is somewhat safer but still earlier than any call today. I call `reportStoredAnswers` from `onBindViewHolder`, because that is when the callback already receives stored answers, and `AppData` is read at the same moment as now.

A single boolean saying that the report has happened would be simpler, but it breaks if the last submission becomes available, or is replaced, after the first bind. `AppData` is shared state that is read again on every bind, so I prefer to remember what was sent. `reportedAnswers` maps each question id to the list of stored answer ids already passed on. An equal list is skipped, and a different non-empty list is sent. When there is no stored submission yet, nothing is recorded, so a later bind can still report it.

User choices keep their priority. `reportStoredAnswers` skips any question that has a key in `selectedAnswers`, and it checks for the key instead of looking at the value, because 0 stands for an unselection. If the user clears question 7, the callback gets {7=0}; on the next bind option 32 is compared with 0 and stays unselected, and the stored 32 is not reported. The present lines reach the same result through `userAnswer != null`, and `buildOptions` keeps that test for display.

Null ids need the same treatment as before. A question without an id still shows its preselected options, but it cannot be reported, since there is no key to send. An option without an id is left out of the report too, through `mapNotNull`. For display I keep the plain equality between the stored `idAnswer` and the row's id, so even a null on both sides compares as it does now.

The last submission is matched by answer id alone, without comparing question ids. I leave that rule in place and keep the comment about it on `isStoredAnswer`. It does mean that an answer id shared between two questions is reported for both, now including a question that is off screen. That agrees with what the user would see preselected on scrolling there, and tightening the match is a separate decision that needs checking against the stored data.

If several options of one question match, the callback still receives one call per option, in option order, so a receiver that keeps the last value ends up with the same one. A small difference is that a last submission listing the same answer id twice used to cause two identical calls during one bind, whereas it now causes one. That follows from asking for each stored answer once.

The two component callbacks build a one-entry map, save it in `selectedAnswers` and pass it on, which is the same sequence written twice, and the stored report builds the same map a third time. I put the sequence in `saveAnswer`, with the call to the callback in `reportAnswer`, which the stored report also uses. The conversion through `it.value.toString().toLong()` stays where it is, so a non-numeric value still throws before anything is saved.

The cost is a pass over all questions on each bind. For every question without a user choice it compares option ids with the stored answers and builds a short list. A questionnaire that a person fills in is probably a few dozen questions at most, so I accept this instead of adding a second cache that would have to notice when `AppData` changes. Recording the list in `reportedAnswers` before calling the callback also means that a bind triggered from within that call does not send the same pairs again.

A test should use a recording callback and a submission that matches questions at both ends of the list. Binding only position 0 should deliver both pairs, and binding it again should deliver nothing more. A second case should unselect a question, rebind it, and expect {id=0} with no stored pair after it. A third should bind with no stored submission, set one, bind again and expect its pairs exactly once, and then replace it with another matching answer and expect only the new pair.

@@ -2,8 +2,10 @@
  * Turns a list of questionnaire questions into RecyclerView rows, each shown by a single-choice
  * option component. When a row is bound, each answer of its question becomes a Row. A choice the
  * user made in this adapter wins; otherwise answers from the last home office submission are
- * preselected and reported to the WorkplaceCallback. Selections and unselections from the
- * component are saved in selectedAnswers, keyed by question id, and passed to the same callback,
+ * preselected. Binding a row also reports the stored answers of the whole questionnaire to the
+ * WorkplaceCallback, once per question, even for questions that never come on screen. Selections
+ * and unselections from the component are saved in selectedAnswers, keyed by question id, and
+ * passed to the same callback,
  * so a recycled row shows the user's choice again instead of the stored defaults.
  */
 package com.braravia.resilient.digital.adapters
@@ -35,9 +37,15 @@
     private var listener: View.OnClickListener? = null
     /**
      * Maps question id to chosen answer id. A value of 0 marks an unselected question; it still
-     * counts as a user choice and stops preselection on the next bind.
+     * counts as a user choice, stops preselection on the next bind and keeps the stored answers
+     * of that question from being reported.
      */
     private val selectedAnswers: MutableMap<Long, Long> = mutableMapOf()
+    /**
+     * Maps question id to the stored answer ids already passed to the callback, so binding more
+     * rows does not send them again. Different ids, from a newer submission, are sent.
+     */
+    private val reportedAnswers: MutableMap<Long, List<Long>> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkplaceViewHolder {
         val view = layoutInflater.inflate(R.layout.item_questionnaire, parent, false)
@@ -48,6 +56,7 @@
         // Rows are bound only for positions below getItemCount, which is 0 when questionnaire is
         // null, so the non-null assertion holds here.
         val questionPeopleWork = questionnaire!![position]
+        reportStoredAnswers()
         customizeView(holder, questionPeopleWork, position)
     }
 
@@ -58,39 +67,7 @@
         answersOptions.clear()
         questionPeopleWork.answers?.forEach { value -> value.answer?.let { answersOptions.add(it) } }
 
-        val listOptions = mutableListOf<Row>()
-        if (questionPeopleWork.answers?.isNotEmpty() == true) {
-            questionPeopleWork.answers?.forEach { option ->
-                val row = Row(option.answer.toString(),
-                    false, option.idAnswer?.toLong())
-                // Keep the user's own choice; otherwise preselect options already answered in the last home office questionnaire
-                val userAnswer = questionPeopleWork.idQuestion?.toLong()?.let { selectedAnswers[it] }
-                // A stored 0 from an unselection matches no option id other than 0, so the
-                // question shows with nothing selected.
-                if (userAnswer != null) {
-                    row.selected = userAnswer == row.id
-                } else if (AppData.shared.dataServiceGetAnswersPeopleWork?.lastHomeOfficeAnswers?.questionAnswers != null) {
-                     // Options are matched against the last submission by answer id only; the
-                     // question id is not compared.
-                     AppData.shared.dataServiceGetAnswersPeopleWork?.lastHomeOfficeAnswers?.questionAnswers!!.forEach { answer ->
-                        if (answer.idAnswer == row.id) {
-                            row.selected = true
-
-                            // This report runs on every bind that preselects, so scrolling a row
-                            // away and back sends the same question-answer pair again. The pair is
-                            // not saved in selectedAnswers, so a later user choice still takes
-                            // priority.
-                            if (row.id != null && questionPeopleWork.idQuestion != null) {
-                                val questionWithAnswer : MutableMap<Long, Long> = mutableMapOf(questionPeopleWork.idQuestion!!.toLong() to row.id!!)
-                                callback.onQuestionnaireSelected(questionWithAnswer)
-                            }
-
-                        }
-                    }
-                }
-                listOptions.add(row)
-            }
-        }
+        val listOptions = buildOptions(questionPeopleWork)
 
         val title = "$numberQuestion ${questionPeopleWork.question}"
         holder.uniqueOptionComponent.setup(appCompatActivity, questionPeopleWork.idQuestion?.toLong(), title, listOptions,
@@ -100,10 +77,7 @@
 
                         // The value comes in as Any and is converted through its string form, so a
                         // value that is not a numeric string throws NumberFormatException.
-                        val questionWithAnswer : MutableMap<Long, Long> = mutableMapOf(it.key.toLong() to it.value.toString().toLong())
-                        selectedAnswers.putAll(questionWithAnswer)
-
-                        callback.onQuestionnaireSelected(questionWithAnswer)
+                        saveAnswer(it.key.toLong(), it.value.toString().toLong())
 
                     }
                 }
@@ -111,14 +85,61 @@
                 // Sends answer id 0 for the question so the callback gets a cleared choice.
                 override fun onOptionUnselected() {
                     if (questionPeopleWork.idQuestion != null) {
-                        val questionWithAnswer: MutableMap<Long, Long> = mutableMapOf(questionPeopleWork.idQuestion!!.toLong() to 0L)
-                        selectedAnswers.putAll(questionWithAnswer)
-                        callback.onQuestionnaireSelected(questionWithAnswer)
+                        saveAnswer(questionPeopleWork.idQuestion!!.toLong(), 0L)
                     }
                 }
 
         })
 
+    }
+
+    private fun buildOptions(questionPeopleWork: QuestionPeopleWork): MutableList<Row> {
+        val listOptions = mutableListOf<Row>()
+        val userAnswer = questionPeopleWork.idQuestion?.toLong()?.let { selectedAnswers[it] }
+        questionPeopleWork.answers?.forEach { option ->
+            val row = Row(option.answer.toString(), false, option.idAnswer?.toLong())
+            // Keep the user's own choice; otherwise preselect options already answered in the last
+            // home office questionnaire. A stored 0 from an unselection matches no option id other
+            // than 0, so the question shows with nothing selected.
+            row.selected = if (userAnswer != null) userAnswer == row.id else isStoredAnswer(row.id)
+            listOptions.add(row)
+        }
+        return listOptions
+    }
+
+    // Options are matched against the last submission by answer id only; the question id is not
+    // compared.
+    private fun isStoredAnswer(idAnswer: Long?): Boolean {
+        val storedAnswers = AppData.shared.dataServiceGetAnswersPeopleWork?.lastHomeOfficeAnswers?.questionAnswers
+        return storedAnswers?.any { answer -> answer.idAnswer == idAnswer } ?: false
+    }
+
+    /**
+     * Reports the stored answers of every question the user has not answered here. They are not
+     * saved in selectedAnswers, so a later user choice still takes priority.
+     */
+    private fun reportStoredAnswers() {
+        questionnaire?.forEach { question ->
+            val idQuestion = question.idQuestion?.toLong() ?: return@forEach
+            if (selectedAnswers.containsKey(idQuestion)) return@forEach
+
+            val storedIds = question.answers?.mapNotNull { it.idAnswer?.toLong() }
+                ?.filter { isStoredAnswer(it) }.orEmpty()
+            if (storedIds.isEmpty() || storedIds == reportedAnswers[idQuestion]) return@forEach
+
+            reportedAnswers[idQuestion] = storedIds
+            storedIds.forEach { reportAnswer(idQuestion, it) }
+        }
+    }
+
+    private fun saveAnswer(idQuestion: Long, idAnswer: Long) {
+        selectedAnswers[idQuestion] = idAnswer
+        reportAnswer(idQuestion, idAnswer)
+    }
+
+    private fun reportAnswer(idQuestion: Long, idAnswer: Long) {
+        val questionWithAnswer: MutableMap<Long, Long> = mutableMapOf(idQuestion to idAnswer)
+        callback.onQuestionnaireSelected(questionWithAnswer)
     }
 
     override fun getItemCount(): Int {
